A device carries up to three picture file ids in separate fields, and anything that wants "the pictures this device has" must check each field for null or empty by hand, in the right order. Callers need one way to get only the ids that are set, in order.

Today the bean keeps pic1_fileid, pic2_fileid and pic3_fileid as independent strings with a plain getter and setter each. Nothing says which of them hold a real id. The device list row in the controller screen picks a picture by checking pic1, then pic2, then pic3 for emptiness with TextUtils.isEmpty. Any other screen that wants to show a device image, or several, would have to repeat that chain. The bean is the natural place to know the order of its own picture fields and what counts as unset.

I am adding a method that returns a new list holding the set ids in the order pic1, pic2, pic3, skipping null and empty strings. A small private static helper does the null-or-empty test so the three fields are handled the same way. The test is written as id != null && !id.isEmpty(). That matches TextUtils.isEmpty for strings and keeps the bean free of Android imports. I deliberately do not give the method a get prefix. The bean is probably turned into and out of JSON somewhere. A getter-based serializer would then see a new picFileIds property and change the output. A name like listPicFileIds leaves every existing field, getter and setter exactly as they are, and leaves the JSON form alone, though with no declared serialVersionUID any new public method changes the computed Java serialization one.

I considered a method that returns only the first set id, since that is what the row binder uses now. A list serves that case too, via the first element when the list is not empty, and it also lets a detail view show all pictures. The list is a fresh ArrayList on each call, so callers can change it without touching the bean. The only other change is the java.util.ArrayList import.

Examples: with pic1 null, pic2 "" and pic3 "abc", the current fields give back null, "" and "abc", and the caller must sort that out; the new method gives a list containing only "abc". With pic1 "p1", pic2 null and pic3 "p3", it gives "p1" then "p3". With all three unset, it gives an empty list, not null. A test should cover all three cases and check that the order follows the field numbers.

@@ -8,6 +8,7 @@
 package com.galvarix.smarthome.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBaseBean implements Serializable {
@@ -150,6 +151,24 @@
         this.pic3_fileid = pic3_fileid;
     }
 
+    /**
+     * Picture file ids in the order pic1, pic2, pic3, leaving out any that are null or empty.
+     * The returned list is a new copy; changing it does not touch this bean.
+     */
+    public List<String> listPicFileIds() {
+        List<String> ids = new ArrayList<>();
+        addPicFileId(ids, pic1_fileid);
+        addPicFileId(ids, pic2_fileid);
+        addPicFileId(ids, pic3_fileid);
+        return ids;
+    }
+
+    private static void addPicFileId(List<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getArea_name() {
         return area_name;
     }
